The watermark stamped on picked images carries only the configured text, or the string resource when the config is empty, so a stamped image says nothing about when it was processed. A copy of a document image could be taken out and passed around with no way of telling how old it is. Callers that want it should be able to ask for the time of stamping to be shown next to the mark text, on every image the decorator handles. Existing uses must keep their current text exactly.

Today the decorator holds a single WaterMark. When it is a WaterMarkText, decorate works out a diagonal angle from the bitmap's own width and height and passes the mark's text, size, colour, rows, columns and target dimensions to WaterMarkUtils.watermarkBitmap. The text passed is mark.getText() as it stands. With the no-argument constructor that is whatever produceWaterMarkText found: the page watermark string from ClientConfigManager, or the water_mark_text resource when that string is empty. Nothing in the stamp depends on the moment the image was handled, so every image stamped with the same config looks the same whenever it was made.

What is missing is an opt-in way to put the stamping time into the drawn text. It has to be opt-in. The no-argument constructor and the WaterMark constructor are public, and whoever uses them today expects exactly the configured text. So both keep their behaviour by delegating with the option switched off. A boolean constructor builds the usual mark from produceWaterMarkText with the option on or off, and a two-argument constructor takes any WaterMark plus the flag. The flag lives in a new field next to mWaterMark.

The obvious shortcut would be to build the time into produceWaterMarkText and call setText with it there. I reject that. produceWaterMarkText runs once, when the decorator is built. A decorator that is kept around and applied to several images would then stamp all of them with its own creation time, not the time each image was handled. It would also change what that public static method returns, and other code may depend on that result. Appending inside decorate by calling mark.setText would be worse still. The WaterMarkText is shared state, so each call would add another timestamp to the previous ones. So the text is computed fresh for each bitmap in a private helper that reads mark.getText() and returns a new string. The mark object is never touched.

The format is yyyy-MM-dd HH:mm. That is precise enough to date a document image and short enough that the diagonal text does not get much longer. The time is joined to the text with a single space and not a newline, because the text is probably drawn as one line by WaterMarkUtils. I create a new SimpleDateFormat on every call. It is not thread safe, decorate may run on background image threads, and one formatter per image costs nothing next to the bitmap work. I use Locale.US so the digits stay ASCII whatever the device language is. A locale-dependent digit set would make the stamp harder to read and to compare.

There is one edge case. A caller-supplied WaterMarkText can have an empty or null text, and then the result should be just the time, not a leading space. TextUtils.isEmpty, already imported, covers both cases. The configured mark itself cannot be empty, because produceWaterMarkText falls back to the resource. The instanceof guard in decorate stays as it is, so other WaterMark kinds and a null mark still return the bitmap untouched, whatever the flag says.

The angle calculation stays as it is, because it depends only on the bitmap's dimensions and not on the text. A 400x300 bitmap still gives atan2 of about 36.87 degrees, cast to -36. The longer string is drawn along the same diagonal at the same text size. The comment about watermarkBitmap recycling its input also still holds, since only the text argument changes.

Here is an example. Say the config returns "DEMO" and an image is decorated at 09:30 on 1 May 2024. With new WaterMarkDecorate() the text handed over is "DEMO", before and after this work. With new WaterMarkDecorate(true) it becomes "DEMO 2024-05-01 09:30". If the same decorator handles a second image at 09:31, that image gets "DEMO 2024-05-01 09:31", not a second timestamp tacked onto the first. A custom WaterMarkText with empty text, used with the flag on, gets just "2024-05-01 09:30".

Apart from the constructors, field, constants and helper, only three things change. The decorate call passes the helper's result in place of mark.getText(). The header comment at the top of the file now mentions the optional time, so it no longer claims the mark is only the configured text. Three imports from java.text and java.util are added after the existing ones.

A test should check four things. A decorator built without the flag hands over exactly the mark text. With the flag, the text ends with a string matching the four-digit year, month, day, hour and minute pattern, joined by one space. Two decorate calls on the same instance leave getText on the mark unchanged. An empty mark text with the flag on gives the time alone. Pinning the clock is awkward because the helper calls new Date() directly. So the test should probably match the format, not an exact value.

@@ -2,7 +2,8 @@
  * Supplies an image output decorator that stamps a diagonal text watermark onto a bitmap. The
  * no-argument constructor builds the mark from the client config text, falling back to a string
  * resource, with colour, size and target display dimensions taken from resources; decorate then
- * hands these to WaterMarkUtils.
+ * hands these to WaterMarkUtils. When asked for at construction, the time each bitmap is
+ * decorated is appended to the mark text, without changing the mark itself.
  */
 package com.snail.DoSimCard.utils;
 
@@ -18,18 +19,41 @@
 import com.snail.DoSimCard.manager.ClientConfigManager;
 import com.snail.DoSimCard.utils.image.OutputDecorate;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WaterMarkDecorate implements OutputDecorate
 {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_SEPARATOR = " ";
+
     private WaterMark mWaterMark;
+    private boolean mAppendTime;
 
     public WaterMarkDecorate()
     {
         this(produceWaterMarkText());
     }
 
+    /**
+     * @param appendTime when true, every decorated bitmap carries the time it was stamped after
+     *                   the configured mark text
+     */
+    public WaterMarkDecorate(boolean appendTime)
+    {
+        this(produceWaterMarkText(), appendTime);
+    }
+
     public WaterMarkDecorate(WaterMark waterMark)
     {
+        this(waterMark, false);
+    }
+
+    public WaterMarkDecorate(WaterMark waterMark, boolean appendTime)
+    {
         mWaterMark = waterMark;
+        mAppendTime = appendTime;
     }
 
     /**
@@ -56,6 +80,27 @@
         return wmt;
     }
 
+    /**
+     * Returns the text to draw for one bitmap. The mark itself is never modified, so a decorator
+     * reused for several bitmaps stamps each with its own time instead of piling them up.
+     */
+    private String buildMarkText(WaterMarkText mark)
+    {
+        String text = mark.getText();
+        if (!mAppendTime)
+        {
+            return text;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread safe. Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+        if (TextUtils.isEmpty(text))
+        {
+            return time;
+        }
+        return text + TIME_SEPARATOR + time;
+    }
+
     @Override
     public Bitmap decorate(Bitmap bitmap)
     {
@@ -74,7 +119,7 @@
             bitmap = WaterMarkUtils.watermarkBitmap(bitmap,
                     mark.getTargetWidth(),
                     mark.getTargetHeight(),
-                    mark.getText(),
+                    buildMarkText(mark),
                     mark.getTextSize(),
                     mark.getTextColor(),
                     mark.getRows(),
